getTableNames can only list everything: it returns bare table names from every catalog and schema together. On a database where several schemas hold a table with the same name, the result repeats that name with no clue which schema it came from, and there is no way to ask for less. Callers should be able to pass getTableNames a catalog, a schema and a table name pattern, leaving any of them null for no restriction. The schema should be taken literally, including any underscore or percent sign, wherever the driver offers a way to escape them. The call without arguments must keep returning what it does today.

Today getTableNames takes no arguments and hands JDBC three nulls: meta.getTables(null, null, null, types). The comment above the call says that a null catalog and schema leave those parts unrestricted, and the null in third position does the same for the table name. The only narrowing left is the one-element types array. So the method answers exactly one question, namely which tables of that type exist anywhere the connection can look.

That is awkward because only the name of each row is read. Suppose schemas SALES and HR both contain a table EVENTS of the listed type. The caller gets a Vector with EVENTS in it twice and cannot tell which entry belongs to which schema. It cannot repair this afterwards either, since the distinguishing column is never returned. The information has to go in with the question.

The metadata call already has slots for all three restrictions, so the natural feature is to let the caller fill them. I add a getTableNames that takes catalog, schema and namePattern, and the existing form without arguments becomes a call to it with three nulls. Existing callers therefore reach the same getTables arguments as before and get the same names in the driver's order.

One alternative is to return schema-qualified strings such as SALES.EVENTS. That would change what current callers receive, or force a second result format, and it raises quoting questions as soon as a name contains a dot. Another is to store the filter on the instance beside elapsedMillis and have getTableNames consult it. Then one user of a shared lister could silently narrow the list another user gets. Passing the restriction with each call has neither problem.

The three slots do not behave alike, and that is where the care is needed. JDBC matches the catalog as an exact name, but it treats the schema and the table name as patterns, in which a percent sign stands for any run of characters and an underscore for any single one. For table names a pattern is useful, so I pass that through as given. For the schema it is a trap, because an underscore is an ordinary character in schema names and the caller means one particular schema.

Take two schemas, APP_DATA and APPXDATA, each holding one table ORDERS of the listed type. The present code returns ORDERS twice, whichever schema is of interest. If I merely forwarded "APP_DATA", the underscore would match the X and the result would still be ORDERS twice, which is worse because the caller now believes it is filtered. With a driver whose escape string is a backslash, the new code sends APP\_DATA in the schema slot, only the first schema matches, and the Vector holds ORDERS once.

The escape string belongs to the driver, so I ask for it through getSearchStringEscape and do not assume a backslash. The small helper escapeWildcards walks the name and puts the escape string in front of each percent sign and underscore, and also wherever the escape string itself begins, so that a schema name containing it is still read literally. The two wildcard characters live in a constant next to the other fields, with a comment saying where they come from.

If a driver reports no escape string, either null or empty, nothing can be escaped, and the helper returns the name as it is. The driver then reads the schema as a pattern and may match a neighbour too. I considered comparing each row's schema column with the requested name as a second check, but an empty schema has its own meaning in JDBC, selecting tables without a schema, and such rows probably report null there. The comparison would need special handling for that, so I state the limit in the Javadoc instead.

A null schema must stay null, because to getTables null means no restriction. The helper checks that first, before it asks the driver for anything. This matters for compatibility as well: the call without arguments makes no additional metadata request, so a driver that fails on getSearchStringEscape cannot break callers who never filter. An empty schema goes through the loop zero times and comes out as an empty string, which keeps its JDBC meaning.

Letter case is another edge I leave to the caller. Many databases store unquoted identifiers in one case, and JDBC compares against the stored form. Folding the case here would make quoted mixed-case names unreachable, so the Javadoc simply says that the names have to be given as the database stores them. Some drivers also expose what users call a database as a catalog and not as a schema, which is why I take the catalog as an argument and do not offer the schema alone.

The connection handling needs no change, because the body stays a single method and both forms run through it: one connection is taken from connector per call, as the comment at the top of the file already says. That comment does gain a sentence about the narrowing, and the one above getTables has to be reworded, since catalog and schema are no longer always null. The type filter stays as it is, so the new form still lists only tables of that one type.

A test should pin down the arguments that reach getTables, which a stub DatabaseMetaData can record. Without arguments it should see null in the first three positions and no request for the escape string. With schema APP_DATA and a backslash escape it should see APP\_DATA, and with an empty escape string the plain APP_DATA. A name pattern such as ORD% should arrive untouched. A further case with the same table name in two schemas should check that naming one of them yields a single entry.

@@ -2,7 +2,8 @@
  * Builds a connection pool from a set of connection properties and lists the database's tables of
  * one fixed type through JDBC metadata. Every constructor ends in the eight-argument one. That
  * constructor stores each argument under a fixed property key and times the pool's initialization.
- * getTableNames borrows one connection per call and closes it before returning.
+ * getTableNames borrows one connection per call and closes it before returning. It covers the whole
+ * database unless the caller narrows it to a catalog, a schema or a table name pattern.
  */
 package com.evnorex.tools;
 
@@ -41,6 +42,12 @@
 	 * 1500 when it started at 10000 and ended at 11500.
 	 */
 	private long elapsedMillis;
+	
+	/**
+	 * The characters that JDBC metadata patterns treat as wildcards: any run of characters, and
+	 * any single character.
+	 */
+	private static final String PATTERN_WILDCARDS = "%_";
 	
 	static {
 		SETTING_KEY = StringDecryptor.decrypt("");
@@ -113,17 +120,36 @@
     
     /**
      * Returns table names in the order the driver delivers them, or an empty Vector when no table
-     * has the type.
+     * has the type. Tables of every catalog and schema are included.
      */
     public Vector getTableNames() throws Exception {
+        return getTableNames(null, null, null);
+    }
+    
+    /**
+     * Returns the names of the tables that lie in the given catalog and schema and match the given
+     * name pattern, in the order the driver delivers them. The Vector is empty when none does.
+     * Any argument may be null, which leaves that part unrestricted. Names must be written in the
+     * letter case in which the database stores them.
+     *
+     * @param catalog the exact catalog name
+     * @param schema the schema name, taken literally. A driver without an escape string for
+     *        patterns still reads '%' and '_' in it as wildcards.
+     * @param namePattern the table name pattern, where '%' stands for any run of characters and
+     *        '_' for any single character
+     */
+    public Vector getTableNames(String catalog, String schema, String namePattern) throws Exception {
         Vector tables = new Vector();
         Connection conn = connector.getConnection();
         try {
             DatabaseMetaData meta = conn.getMetaData();            
             String[] types = {StringDecryptor.decrypt("")};
-            // A null catalog and schema leave those parts unrestricted. The one-element types
-            // array filters the rows to a single table type.
-            ResultSet results = meta.getTables(null, null, null, types);
+            // JDBC reads the schema as a pattern, so its wildcards are escaped to name one schema
+            // only. The catalog is matched exactly and needs no escaping.
+            String schemaPattern = escapeWildcards(meta, schema);
+            // A null catalog, schema or name pattern leaves that part unrestricted. The
+            // one-element types array filters the rows to a single table type.
+            ResultSet results = meta.getTables(catalog, schemaPattern, namePattern, types);
             while (results.next()) {
                 // Each row's name is read through a fixed column label.
                 String table = results.getString(StringDecryptor.decrypt(""));
@@ -147,4 +173,30 @@
         }
         return tables;
     }
+    
+    /**
+     * Turns a literal name into a metadata pattern that matches only that name. For example,
+     * APP_DATA becomes APP\_DATA when the driver's escape string is a backslash. A null name stays
+     * null, and the driver is not asked for its escape string then.
+     */
+    private static String escapeWildcards(DatabaseMetaData meta, String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() == 0) {
+            // The driver has no way to escape wildcards, so the name is passed as it is.
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The escape string itself must be escaped too, or it would swallow what follows.
+            if (PATTERN_WILDCARDS.indexOf(c) >= 0 || name.startsWith(escape, i)) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
